After a route request is submitted successfully, the form is emptied but the two time pickers still remember the previous departure and arrival times. Opening the departure picker for a new request is still capped at the old arrival time, and the arrival picker still starts no earlier than the old departure time. Both also reopen on the old values, even though the time fields are blank. A second request with later times cannot be entered. After a successful submit, the pickers should behave exactly as they do on a fresh form.

The two time pickers share four integers, hourStart, minutesStart, hourEnd and minutesEnd, plus the flags isStartSelect and isEndSelect. The departure picker always calls setRangeEnd(hourEnd, minutesEnd). When isStartSelect is true, it also preselects the stored start. The arrival picker calls setRangeStart(hourStart, minutesStart) only when isStartSelect is true, and preselects the stored end when isEndSelect is true. On a fresh form, initData sets both flags false, and initWeekMap sets all four integers to 23:59. So the departure picker is bounded only by the end of the day.

onBusCustomSuccess clears all six text fields, both POI items and mWeek. It deliberately keeps the time state, and its comment says so. The form then looks new, but it is not. Take a first request submitted with departure 07:30 and arrival 08:15. After success, both time fields are empty. Opening the departure picker preselects 07:30 and caps the range at 08:15, so a 09:00 departure cannot be picked. Opening the arrival picker forbids anything before 07:30 and preselects 08:15. The only way out is to pick a new arrival time first. A user has no reason to guess that, because the arrival field is visibly empty.

What I want is one routine that puts the picker state back to its starting values. The fresh form and the successful submit should both go through it, so the two cannot drift apart. With the fix, the same example gives a departure picker bounded at 23:59 with no preselection, and an arrival picker with no lower bound. That matches a first visit.

Today the starting values are set in two unrelated places. The flags are set in initData, and the 23:59 values are set inside initWeekMap, whose real job is the weekday name table. I will move the flags and the 23:59 assignments into a new private method, resetTimeSelection, keeping the existing 时间选择器初始位置 comment and the note about why the end values matter first. initData then calls initWeekMap followed by resetTimeSelection, and onBusCustomSuccess calls resetTimeSelection after it nulls mWeek. initWeekMap keeps only the weekday table, so its javadoc must lose the sentence about picker bounds. The field comments that say the times start at 23:59 in initWeekMap and the flags are set false in initData must also be corrected. The comment in onBusCustomSuccess that promises the times are kept becomes false and has to say the opposite.

I considered resetting the time state from the text watchers whenever a time field becomes empty. That would tie picker state to every text change. The watchers exist to drive the button, and the only place the time fields are emptied is the success callback, so resetting there is more direct. I also considered keeping the preselection and dropping only the bounds. But the same flag controls both the preselection and the arrival picker's lower bound, and a half-reset state would still preselect a time that the field no longer shows.

Order matters in onBusCustomSuccess. Clearing the texts fires the watchers, which only touch mBooleanResult and the button, so resetting the time state after the setText calls is safe. The reset does not touch the POI items, mWeek or the address options, which are handled separately. Nothing outside the fragment reads these fields. CustomBusActivity only calls setPoiItem, which is unaffected.

In initData, the order of initWeekMap and resetTimeSelection does not matter, since they touch disjoint fields. Both still run before initTextListener, as before. The values themselves, false and 23:59, are unchanged, so a first visit behaves exactly as it does now.

A test should submit a request, invoke onBusCustomSuccess, and then check three things: isStartSelect and isEndSelect are false, hourEnd is 23 and minutesEnd is 59, and hourStart is 23 and minutesStart is 59. A fresh fragment after initData should show the same values, which pins down that both paths share one starting state.

@@ -104,7 +104,7 @@
      */
     int hourEnd;
     /**
-     * These hold the last picked times. initWeekMap sets them to 23:59 first, so the departure
+     * These hold the last picked times. resetTimeSelection sets them to 23:59, so the departure
      * picker's upper bound is the end of the day until an arrival time is picked.
      */
     int minutesEnd;
@@ -113,7 +113,8 @@
     /**
      * Each flag becomes true once its picker confirms a time. Only then are the stored values used
      * as the reopened picker's selection and, for the start flag, as the arrival picker's lower
-     * bound. Both are set false in initData.
+     * bound. Both are set false by resetTimeSelection, on a fresh form and after a successful
+     * submit.
      */
     boolean isStartSelect;
     boolean isEndSelect;
@@ -221,7 +222,7 @@
     }
 
     /**
-     * Besides the weekday table, this method sets the starting picker bounds.
+     * Fills the weekday table used to turn the week dialog's day codes into names.
      */
     private void initWeekMap() {
         mWeekMap = new HashMap<>();
@@ -232,16 +233,22 @@
         mWeekMap.put("5", "星期五");
         mWeekMap.put("6", "星期六");
         mWeekMap.put("7", "星期日");
-        /**
-         * 时间选择器初始位置
-         * */
+    }
+
+    /**
+     * 时间选择器初始位置
+     * Clears both picked-time flags and puts the stored times back to 23:59, so neither picker is
+     * bounded or preselected by an earlier choice.
+     */
+    private void resetTimeSelection() {
+        isStartSelect = false;
+        isEndSelect = false;
         minutesEnd = 59;
         // Because the start values are consulted only once isStartSelect is true, the end values'
         // 23:59 is what limits the departure picker at first.
         minutesStart = 59;
         hourStart = 23;
         hourEnd = 23;
-
     }
 
     /**
@@ -300,9 +307,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        isStartSelect = false;
-        isEndSelect = false;
         initWeekMap();
+        resetTimeSelection();
         initTextListener();
         // This list must exist before setAreaData, which clears and refills it.
         options2Items = new ArrayList<>();
@@ -529,7 +535,8 @@
     @Override
     public void onBusCustomSuccess(String o) {
         // Clearing each field fires its watcher, which marks it empty and disables the button. The
-        // time flags and stored times are kept, so the pickers still reopen at the last values.
+        // time flags and stored times are reset too, so the next request is not bounded or
+        // preselected by the times just submitted.
         etCustomStart.setText("");
         etCustomEnd.setText("");
         etCustomAddress.setText("");
@@ -539,6 +546,7 @@
         startPoiItem = null;
         endPoiItem = null;
         mWeek = null;
+        resetTimeSelection();
         ToastUtil.showToastSuccess(getActivity(), getString(R.string.txt_custom_success));
     }
 
